The validation test for the consult form checks each refused submit differently. Only the last case, text under 20 characters, confirms that nothing reached the store and that the form stayed open. The missing category, empty text and over-200 cases check the toast alone. The submit helper also returns whatever toast appeared last on any screen, so a submit that shows no toast reports an older message. Every refused submit should be checked the same full way, and a submit without a toast should report that it showed none.

The second test walks the form through its four refusals: no category, empty text, more than 200 characters, and fewer than 20. For each one it compares the return value of `submit` with the expected message. Only after the fourth does it also check that `store().where("consults", "nr", ...)` is empty and that `activity.isFinishing()` is false. The first three cases could therefore send their text to the server, or close the form, and the test would still pass as long as the toast read right. The comment "nothing may be stored and the form must stay open" is attached to the 19-character case, but it applies equally to the other three.

The second weakness is in `submit`. It returns `ShadowToast.getTextOfLatestToast()` with no reset beforehand, and its own comment admits that a submit showing no toast returns whichever toast came before. Today the four expected messages are all different, so a silent refusal would still fail the test. The failure would be misleading, though. Suppose the over-200 check stopped toasting. The helper would then return "未填写内容" from the empty-text step, and the failure would look like a wrong check order rather than a missing message. If two neighbouring cases ever expect the same text, a missing toast would pass outright.

I want one helper that states what a refusal means: this message and only a message from this submit, nothing stored under this text, and the form still open. Each of the four cases then becomes a single call. The duplicated idea lives in one place, and the first three cases gain the checks the last one already had. I considered copying the two extra assertions after each call in the test body. That would quadruple the very duplication I am trying to remove, and the next added case could easily skip them again.

For the stale toast, I call `ShadowToast.reset()` at the start of `submit`, before the text is set and the button tapped. After that, `getTextOfLatestToast()` only sees toasts that this tap produced, and it returns null when there were none. The old comment about returning an earlier toast becomes false, so I rewrite it to explain why the reset is there. The file header describes `submit` as returning "the latest toast", and I update that sentence too. It now says the helper returns the toast that the tap showed, or null, and it names the new refusal helper.

The first test also calls `submit`, and then, after `TestServer.waitFor(activity::isFinishing)`, reads `ShadowToast.getTextOfLatestToast()` and expects "发布成功". The reset happens before the tap, and that success toast appears only once the server answers, after the reset. So that assertion sees the same toast as before. That test ignores the return value of `submit`, so null versus an older text makes no difference there.

Two edge cases need care. The empty-text case now also asks the store for consults whose `nr` is the empty string. This is a fair check, since the form must never send an empty consult. It does assume nothing else in the shared store has an empty `nr`, which is probably so, because every other text these tests send begins with "pub:" or is the long run of '长'. Also, the storage check runs immediately after the click, just as the existing one did for the 19-character case. The refusals are decided on the form before any request, so a wrongly sent consult would probably still show up only later. The helper catches as much as the old single check did, now for every case.

Here are two concrete inputs. Take "pub: nineteen chars", which has 19 characters. Both now and after the change the test expects "内容不能少于20字", an empty store for that text, and an open form. The outcome is the same, now reached through one helper call. Take "pub: a text long enough to be sent" with no category picked. Today only "未选择类别" is compared. After the change the test also fails if that text appears in the store or if the form starts finishing.

The order of the calls and the expected messages stay as they are. `pickCategory(activity, 0)` still sits between the first and second refusals, and the 201-character text is still built from `new char[201]` with '长'. No check is dropped: the two assertions that used to guard only the last case now guard all four, and the returned toast is tied to the submit that produced it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ConsultPubActivity. pickCategory chooses an entry from the category popup.
- * submit fills in the text, taps the title bar's right button and returns the latest toast. The
- * tests then check what the form shows and what reaches TestServer's store.
+ * submit fills in the text, taps the title bar's right button and returns the toast that tap
+ * showed, or null if it showed none. assertRejected checks that a submit is refused with a given
+ * message, stores nothing and leaves the form open. The tests then check what the form shows and
+ * what reaches TestServer's store.
  */
 package com.cysato.yuanbao.consult;
 
@@ -56,11 +58,19 @@
     }
 
     private static String submit(ConsultPubActivity activity, String text) {
+        // Forget earlier toasts so that a submit that shows none returns null instead of
+        // whichever toast came before.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.edit_content)).setText(text);
         activity.findViewById(R.id.iv_title_bar_right).performClick();
-        // This is the latest toast from any screen, so a submit that shows no toast returns
-        // whichever toast came before.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits the text and expects the message, with nothing stored and the form still open. */
+    private static void assertRejected(ConsultPubActivity activity, String text, String message) {
+        assertEquals(message, submit(activity, text));
+        assertTrue(store().where("consults", "nr", text).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,16 +100,14 @@
         TestServer.login(LAWYER);
         ConsultPubActivity activity = form();
         // The messages follow the order in which the form checks: category before any text, then
-        // empty text, then more than 200 characters, then fewer than 20.
-        assertEquals("未选择类别", submit(activity, "pub: a text long enough to be sent"));
+        // empty text, then more than 200 characters, then fewer than 20. No refused text may be
+        // stored, and the form must stay open after each.
+        assertRejected(activity, "pub: a text long enough to be sent", "未选择类别");
         pickCategory(activity, 0);
-        assertEquals("未填写内容", submit(activity, ""));
+        assertRejected(activity, "", "未填写内容");
         // 201 copies of one character, one over the limit.
-        assertEquals("内容不能超过200字", submit(activity, new String(new char[201]).replace('\0', '长')));
-        // This text has 19 characters, one under the minimum, so nothing may be stored and the
-        // form must stay open.
-        assertEquals("内容不能少于20字", submit(activity, "pub: nineteen chars"));
-        assertTrue(store().where("consults", "nr", "pub: nineteen chars").isEmpty());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, new String(new char[201]).replace('\0', '长'), "内容不能超过200字");
+        // This text has 19 characters, one under the minimum.
+        assertRejected(activity, "pub: nineteen chars", "内容不能少于20字");
     }
 }
